On the debug screen, tapping the installation ID, messaging token or user ID does nothing when that value is null, and an empty value is copied and announced as a success. Testers cannot tell a missing value from a broken button. When a value is null or empty, leave the clipboard alone and say it is not available. Copying real values must work as before.

The three copy actions, copyInstallationId, copyMessagingToken and onUserIdClick, share one shape. Each asks the interactor for a value inside launch and runs the copy only through a safe call followed by let. That has two weak spots. A null value skips the whole block, so the tap produces neither an effect nor a message. An empty string is not null, so it passes the safe call, is offered as DebugSideEffect.CopyValue and is followed by a message claiming that something has been copied. These actions exist so that someone can paste an identifier elsewhere, and both outcomes mislead that person.

Two inputs show the difference. If getMessagingToken returns null, copyMessagingToken ends silently today; with the change it shows "Messaging token is not available" and offers no effect. If getInstallationId returns an empty string, the present code offers CopyValue with an empty value and shows "Installation ID has been copied to clipboard". With the change no CopyValue is offered, so this action leaves the clipboard alone, and the message is "Installation ID is not available". A value such as "abc" still gives CopyValue("abc") followed by the existing success message.

The smallest alternative is to append an elvis branch with a message after each let block. That would cover null, but it would still treat an empty string as a successful copy, which is the worse case because the message is then wrong. I prefer to read the value into a local, test it with isNullOrEmpty and keep the existing copy code in the else branch. The standard library contract on isNullOrEmpty lets the compiler treat the local as non-null there, so CopyValue needs no assertion. I also considered one private helper for all three actions, but only a few lines repeat and each action has its own texts. Keeping the branches in place leaves the success path untouched and keeps showMessage inside launch, where these actions already call it.

I test for null and empty only, not for whitespace. A blank but non-empty identifier would be strange, and on a debug screen it is more useful to copy it exactly as it is than to hide it. An exception thrown by the interactor is a different matter from a missing value, so I add no catch for it. The comment in copyInstallationId says that a null ID skips both the effect and the message, and that stops being true, so it has to describe the new behaviour. The debug screen calls all three functions without arguments from its item clicks, and those calls need no change.

A test should run each action with null, an empty string and a normal value. For the first two it should check that no CopyValue effect is offered and that the message for that particular value appears. For the normal value it should check that exactly that string is offered and that the success text is unchanged. All three actions deserve coverage, because the branches are separate and a wrong text in one would not show up in the others.

@@ -153,10 +153,13 @@
 
     fun copyInstallationId() {
         launch {
-            // A null ID skips both the clipboard effect and the message; the messaging token and
-            // user ID copies below follow the same pattern.
-            interactor.getInstallationId()?.let {
-                offerEffect(DebugSideEffect.CopyValue(value = it))
+            // A null or empty ID is reported as unavailable and never reaches the clipboard; the
+            // messaging token and user ID copies below follow the same pattern.
+            val installationId = interactor.getInstallationId()
+            if (installationId.isNullOrEmpty()) {
+                showMessage(message = "Installation ID is not available")
+            } else {
+                offerEffect(DebugSideEffect.CopyValue(value = installationId))
                 showMessage(message = "Installation ID has been copied to clipboard")
             }
         }
@@ -164,8 +167,11 @@
 
     fun copyMessagingToken() {
         launch {
-            interactor.getMessagingToken()?.let {
-                offerEffect(DebugSideEffect.CopyValue(value = it))
+            val messagingToken = interactor.getMessagingToken()
+            if (messagingToken.isNullOrEmpty()) {
+                showMessage(message = "Messaging token is not available")
+            } else {
+                offerEffect(DebugSideEffect.CopyValue(value = messagingToken))
                 showMessage(message = "Messaging token has been copied to clipboard")
             }
         }
@@ -229,8 +235,11 @@
 
     fun onUserIdClick() {
         launch {
-            interactor.getUserId()?.let {
-                offerEffect(DebugSideEffect.CopyValue(value = it))
+            val userId = interactor.getUserId()
+            if (userId.isNullOrEmpty()) {
+                showMessage(message = "User ID is not available")
+            } else {
+                offerEffect(DebugSideEffect.CopyValue(value = userId))
                 showMessage(message = "Whisk user ID has been copied to clipboard")
             }
         }
